When a banner reply arrives, getAdsInfoSuccess receives every entry the server sent, including ones with no image URL. The cached list that getAdsBeans returns drops those entries. So the same reply yields two different lists depending on how the caller reads it, and the banner may show blank slides. The success callback should deliver only displayable ads, exactly as the cache does.

The ads array is parsed in two places today, and the two parsers disagree. getAdsBeans reads the cached string, builds an AdsBean for each element, and keeps one only if getImageurl is neither null nor empty. The reply handler inside getAdsInfo builds its own list from mResultInfo.data and adds every AdsBean without that check. A comment in getAdsBeans even notes that the list passed to getAdsInfoSuccess is not filtered this way. The main page both binds the callback and calls getAdsBeans, so it can end up with different counts for the same reply. An entry without an image is useless to a banner.

Take a reply whose data is an array of two ads, the first with an image URL and the second with an empty one. Today getAdsInfoSuccess receives a list of size two, while getAdsBeans, which already sees the cached string during the callback, returns one. With the change, both return the single ad that has an image. A reply whose elements all carry image URLs gives the same list as before.

I could copy the image check into the reply loop. But that keeps two copies of the same parse-and-filter logic that have already drifted apart once. Instead I move the body of getAdsBeans into a private helper that takes a JSON array string and returns the filtered list. getAdsBeans then loads the preference and delegates, and the reply handler calls the same helper on mResultInfo.data. The helper is private on purpose. Callers keep using getAdsBeans and the callback interface, whose signatures stay exactly as they are, so the main page compiles unchanged. The stored format does not change either: the handler still saves the raw mResultInfo.data under ADS_KEY, unfiltered, so getAdsBeans keeps filtering on read as before.

Some edge cases. A malformed element still stops the loop inside the helper, and the entries parsed before it are returned. That matches both old parsers' behaviour on errors. The comment saying the raw data is cached even when parsing stopped part way remains true. The helper keeps the null check from getAdsBeans, so a null data field in a success reply now gives an empty list instead of going straight into the JSONArray constructor. I expect that case to be rare, but it is no worse than before. The comment in getAdsBeans about unfiltered callback lists becomes false and has to go. I rewrite it to say why entries are dropped, and the helper's doc comment states that both paths now agree.

A test should feed a success reply containing one ad with an image URL and one without. It should assert that getAdsInfoSuccess receives exactly one element and that getAdsBeans called inside the callback returns the same one. A second case should check that a failure result code still reaches getAdsInfoFailed and leaves the cache untouched.

@@ -48,14 +48,21 @@
         // A missing key comes back as an empty string, which fails JSON parsing and leaves the
         // returned list empty.
         String adsStr = AppBusiness.loadInSharedPreferences(ADS_KEY);
+        return parseAdsBeans(adsStr);
+    }
+
+    /**
+     * Builds the displayable ads from a JSON array string. Both getAdsBeans and the list passed to
+     * getAdsInfoSuccess come from here, so the two always agree.
+     */
+    private ArrayList<AdsBean> parseAdsBeans(String adsStr) {
         ArrayList<AdsBean> mAdsBeans = new ArrayList<>();
         try {
             if (adsStr != null) {
                 JSONArray ja = new JSONArray(adsStr);
                 for (int i = 0; i < ja.length(); i++) {
                     AdsBean ads = new AdsBean(ja.getString(i));
-                    // Cached entries without an image URL are dropped here; the list passed to
-                    // getAdsInfoSuccess is not filtered this way.
+                    // Entries without an image URL cannot be shown in the banner and are dropped.
                     if (ads.getImageurl() != null && !ads.getImageurl().equals("")) {
                         mAdsBeans.add(ads);
                     }
@@ -81,15 +88,7 @@
                     public void onResponse(String body) {
                         BusinessManager.ResultInfo mResultInfo = new BusinessManager.ResultInfo(body);
                         if (BusinessManager.RESULTCODESUCCESS.equals(mResultInfo.resultCode)) {
-                            ArrayList<AdsBean> mAdsBeans = new ArrayList<AdsBean>();
-                            try {
-                                JSONArray ja = new JSONArray(mResultInfo.data);
-                                for (int i = 0; i < ja.length(); i++) {
-                                    mAdsBeans.add(new AdsBean(ja.getString(i)));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            ArrayList<AdsBean> mAdsBeans = parseAdsBeans(mResultInfo.data);
                             // The raw data is cached even if parsing stopped part way, and before
                             // the callback runs, so getAdsBeans already sees it inside
                             // getAdsInfoSuccess.
